When a layout handed to the prescription title row binding lacks several of its required children, `bind` throws on the first one it misses and says nothing about the rest. Someone fixing a broken or mismatched layout then learns about one missing ID per run, which is slow and confusing. The binding should report every missing required view in a single failure. When only one view is missing, the exception message should stay exactly as it is today. The exception type should not change, and nothing should change for a complete layout.

Right now `bind` walks the three required children in a fixed order: `btn_action`, then `pharmacy_info`, then `txt_prescription_refillable_on`. It uses a labelled block, `missingId`. Each lookup stores its resource ID in the shared local `id` and breaks out of the block as soon as a lookup returns null. After the block, `id` holds only the ID of the first failure. That single ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The class header comment states this behaviour outright: bind stops at the first missing child.

The weakness is the early exit. The later lookups never run once one fails, so the code cannot know whether they would also fail. Take a root where `btn_action` is present but both text views are missing. Today the message names only the resource name of `pharmacy_info`. The developer fixes that, runs again, and only then hears about `txt_prescription_refillable_on`. For a binding whose whole job is to check that a layout has the right children, naming all the gaps at once is the useful behaviour.

The labelled-break shape assumes a single missing ID, so I plan to drop it rather than bend it. The idea is to do all three `ViewBindings.findChildViewById` lookups up front and keep each result in its own typed local. If all three are non-null, the binding is built exactly as before. The cast of `rootView` to LinearLayout still happens only on that path, so the ClassCastException case does not move. The comments about `btn_action` versus `actionButton` and `txt_prescription_refillable_on` versus `refillableOnText` still hold, since those IDs are still what the lookups use. They stay next to their lookups.

I considered keeping the labelled block and just not breaking. That would leave a block whose label no longer means anything, and the single `id` variable could no longer carry the answer. Another option is an array of IDs walked in a loop. That loses the typed Button and TextView locals the constructor needs, or forces casts. Three plain lookups followed by three null checks are easier to read and keep the types.

On failure I collect resource names into a list, in the same order as the lookups: `btn_action`, `pharmacy_info`, `txt_prescription_refillable_on`. The names come from `rootView.getResources().getResourceName`, as today, so each entry looks just like the name in the current message. Keeping that order means the first name in the list is always the one today's code would have reported.

For the message I want the single-missing case to stay byte-for-byte identical. Code or tests that match on "Missing required view with ID: " plus one name keep working. So when the list has exactly one entry, the throw is the same `concat` as now. When it has more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Both paths still throw NullPointerException, so anything catching that type is unaffected. To join the names I plan to use `TextUtils.join` from the Android framework, which needs an import of `android.text.TextUtils`. I prefer it to `String.join` because it does not depend on the app's minimum API level. `ArrayList` and `List` from `java.util` also need imports. They go after the androidx group and before the app's own R import, following the grouping already in the file.

Here are the two example inputs side by side. In the first, only `btn_action` is missing. Today the block breaks at the first lookup and the message is "Missing required view with ID: " plus the name of `btn_action`. Under the new code the list holds one name and the message is the same. In the second, `btn_action` is present and both text views are missing. Today the message names only `pharmacy_info`. Under the new code it reads "Missing required views with IDs: " followed by the `pharmacy_info` name, a comma and space, and the `txt_prescription_refillable_on` name.

Edge cases stay simple. A complete layout takes the same path and builds the same object. A layout missing all three reports all three in lookup order. All three lookups now run on every failing call, but that is three child searches on a path that already ends in an exception, so the cost does not matter. `getResourceName` is called once per missing ID, for the same IDs the current code can already pass it, so it brings no new failure mode.

Besides `bind`, the header comment needs updating, since it promises stop-at-first behaviour that will no longer be true. The comment at the top of `bind` also talks about the first missing view being reported and has to change. `inflate` is untouched, because its only use of `bind` is a call on the inflated root.

A test should pin down three things. First, a full layout binds and exposes the three views. Second, a root missing exactly one child throws NullPointerException with the unchanged single-ID text. Third, a root missing two or three children throws one NullPointerException whose message lists every missing resource name, comma-separated, in lookup order.

@@ -1,11 +1,12 @@
 /*
  * Binds a LinearLayout-rooted prescription title row holding an action button and two text views.
  * inflate builds the view detached, adds it to the parent only on request, and relies on bind to
- * find the three children. bind stops at the first missing child and names it in a
- * NullPointerException.
+ * find the three children. bind looks up all three children and names every missing one, in
+ * lookup order, in a single NullPointerException.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.walmart.pharmacy.R;
 
@@ -67,38 +71,43 @@
 
   @NonNull
   public static PrescriptionTitlePurpleButtonBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId:
-    {
-      // The layout ID is btn_action while the field is actionButton, so any direct lookup by ID
-      // must use btn_action.
-      id = R.id.btn_action;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so all missing ones are
+    // named together by their IDs.
+    // The layout ID is btn_action while the field is actionButton, so any direct lookup by ID
+    // must use btn_action.
+    Button actionButton = ViewBindings.findChildViewById(rootView, R.id.btn_action);
 
-      id = R.id.pharmacy_info;
-      TextView pharmacyInfo = ViewBindings.findChildViewById(rootView, id);
-      if (pharmacyInfo == null) {
-        break missingId;
-      }
+    TextView pharmacyInfo = ViewBindings.findChildViewById(rootView, R.id.pharmacy_info);
 
-      // Likewise, this view is stored as refillableOnText under the ID
-      // txt_prescription_refillable_on.
-      id = R.id.txt_prescription_refillable_on;
-      TextView refillableOnText = ViewBindings.findChildViewById(rootView, id);
-      if (refillableOnText == null) {
-        break missingId;
-      }
+    // Likewise, this view is stored as refillableOnText under the ID
+    // txt_prescription_refillable_on.
+    TextView refillableOnText = ViewBindings.findChildViewById(rootView,
+        R.id.txt_prescription_refillable_on);
 
+    if (actionButton != null && pharmacyInfo != null && refillableOnText != null) {
       // Built only once all three lookups succeed; the root must be a LinearLayout or this cast
       // throws.
       return new PrescriptionTitlePurpleButtonBinding((LinearLayout) rootView, actionButton,
           pharmacyInfo, refillableOnText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing IDs are listed in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    if (actionButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_action));
+    }
+    if (pharmacyInfo == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.pharmacy_info));
+    }
+    if (refillableOnText == null) {
+      missingIds.add(
+          rootView.getResources().getResourceName(R.id.txt_prescription_refillable_on));
+    }
+    // A single missing view keeps the original message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
